On Android 8.0 and below, the cache part of the junk scan can stop the whole scan. If the reflective size lookup is unavailable, the scan fails outright. If an app's size report fails or never arrives, the scan thread waits forever. Either way the manager stays in the scanning state, so every later scan request is silently ignored until the process restarts. A failed or missing report for one app should only leave that app out. The rest of the scan should still finish and report its results as it does today.

On API levels up to and including O, `PackageSizeScanner.run` measures each launcher app through the reflected `getPackageSizeInfo` method. It creates a `CountDownLatch(1)` and passes an `IPackageStatsObserver.Stub` whose `onGetStatsCompleted` calls `addPackageCache` with `pStats.cacheSize` and then counts the latch down. The scan thread calls `sizeReady.await()` with no limit. The catch clause only covers `IllegalAccessException`, `InvocationTargetException` and `InterruptedException`.

I see three weak points in that branch.

First, `getPackageSizeInfoMethod` starts as null and stays null when the lookup throws `NoSuchMethodException`, which is caught and only printed. The branch still calls `getPackageSizeInfoMethod.invoke(...)`. That throws a `NullPointerException`, which the multi-catch does not cover, so it escapes `run` and the scan handler's `handleMessage`. An uncaught exception on the scan thread probably takes the process down.

Second, the observer dereferences `pStats` without checking `succeeded`. If the system reports a failure with a null `PackageStats`, the observer throws on the binder thread before `countDown` runs. The same happens if anything inside `addPackageCache` throws something other than `NameNotFoundException`.

Third, an observer that is never called leaves the latch closed. With an unbounded `await`, the scan thread then blocks forever.

The second and third cases have the same visible effect. `screenshotScanner` never runs, so its callback never sets `state = CleanJunkState.SCAN_FINISHED`. Because `startScan` returns early while the state is `SCANNING`, the alarm-driven scan and the junk screen's scan both become no-ops for the life of the process. The first case does not even get that far.

My fix has three parts:
- Skip the reflective branch when the method was not found, by turning the plain `else` into `else if (getPackageSizeInfoMethod != null)`. The progress event after the branch still fires for every launcher entry, so subscribers see the same count as before.
- Make the observer do almost nothing: it stores the reported cache size in an `AtomicLong` that starts at -1, only when `succeeded` is true and `pStats` is non-null, and then counts the latch down unconditionally.
- Have the scan thread wait with `await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Only if that returns true and a non-negative size was recorded does it call `addPackageCache` itself.

I considered keeping `addPackageCache` on the binder thread and only adding a timeout. That would create a new hazard. A report arriving after the timeout would then append to `sizeList` and bump `this.cacheSize` while the scan thread is sorting the list or has already handed it to the callback. Moving the call onto the scan thread removes that race entirely: a late report only writes an `AtomicLong` nobody reads any more. It also means `sizeList` and the `cacheSize` field are touched by one thread only. So the comment in `addPackageCache` claiming it runs on a binder thread becomes false and has to be rewritten.

I also thought about wrapping every scanner call in the scan handler with a catch-all so the state always reaches `SCAN_FINISHED`. That would hide real failures and invent a finished scan with partial fields. The defects here are concrete and local to the pre-O package path, so I fix them where they arise.

The timeout value is a judgment call. I pick 5000 ms per app, declared next to `METHOD_GET_PACKAGE_INFO`. A healthy size query normally answers far faster, so this only matters for an app that never answers. A device with many unresponsive apps would still finish, just slowly, which beats never finishing. The comment at the reflective lookup also gains a note that a failed lookup now means the branch is skipped and those apps get no entry. Nothing changes for API levels above O: the `StorageStatsManager` branch is untouched.

Some concrete cases, before and after:
- A package whose observer reports `succeeded = true` with a `cacheSize` of 204800 within the timeout: today `addPackageCache(sizeList, 204800, name)` runs on the binder thread. Afterwards the same call with the same arguments runs on the scan thread. The 102400-byte threshold, the random 10 to 39 minute window and the `JunkFoundEvent` behave exactly as before, and the reported total still includes those 204800 bytes.
- A package whose observer reports `succeeded = false` with null stats: today the scan thread is stuck at `await()` and the state never leaves `SCANNING`. Afterwards the latch opens at once, the recorded size stays -1, the app is left out, and the scan moves on to the next entry.
- A package that never reports: the scan now continues after 5000 ms instead of never.
- A failed lookup: today a `NullPointerException` escapes `handleMessage`. Afterwards each app simply produces no entry, and the generated log and cache entries are still added and reported.

Edge cases:
- An `InterruptedException` during the timed wait is still caught and ignored, so that app is skipped, as today.
- A size of exactly 0 is recorded and passed on, and `addPackageCache` rejects it by its own threshold. Only the sentinel -1 means "no report".
- On lite devices `addPackageCache` returns immediately, and the scan handler skips the package scan anyway.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both standard library.

A test for this should run the pre-O branch with a fake observer path and pin down four things. A failing report yields no entry and the callback still fires. A silent package lets `run` return after the timeout. A null method yields no exception and one progress event per launcher entry. A successful report above the threshold still contributes its size to the total passed to `onScanResult`.

@@ -62,6 +62,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePalApplication;
 
@@ -91,6 +93,11 @@
     private static final int MEDIA_TYPE_FILE = 2;
     
     private static final String METHOD_GET_PACKAGE_INFO = "getPackageSizeInfo";
+    /**
+     * Longest wait in milliseconds for one app's size report on Android 8.0 and below; an app
+     * that does not answer in time is left out instead of stalling the scan.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000L;
     /**
      * The scan handler never reads msg.what, so any value starts the full scan.
      */
@@ -524,7 +531,8 @@
             Method getPackageSizeInfoMethod = null;
             try {
                 // Looked up by reflection on the PackageManager implementation; only the branch
-                // for Android 8.0 and below uses it.
+                // for Android 8.0 and below uses it, and that branch is skipped when the lookup
+                // fails, so those apps then get no cache entry.
                 getPackageSizeInfoMethod = appContext.getPackageManager().getClass().getMethod(METHOD_GET_PACKAGE_INFO, String.class, IPackageStatsObserver.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -554,19 +562,26 @@
                         addPackageCache(sizeList, storageState.getCacheBytes(), info.activityInfo.packageName);
                     } catch (Exception ignored) {
                     }
-                } else {
+                } else if (getPackageSizeInfoMethod != null) {
                     // 8.0及以下（通过反射getPackageSizeInfo获取）
-                    // The size arrives on a binder thread; wait for it so that the list is complete when delivered
+                    // The size arrives on a binder thread. The observer only records it; the scan
+                    // thread waits a bounded time and adds the entry itself, so a failed or missing
+                    // report skips this app instead of stalling the scan or touching the list late.
                     try {
-                        CountDownLatch sizeReady = new CountDownLatch(1);
+                        final CountDownLatch sizeReady = new CountDownLatch(1);
+                        final AtomicLong reportedCacheSize = new AtomicLong(-1);
                         getPackageSizeInfoMethod.invoke(appContext.getPackageManager(), info.activityInfo.packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                addPackageCache(sizeList, pStats.cacheSize, info.activityInfo.packageName);
+                                if (succeeded && pStats != null) {
+                                    reportedCacheSize.set(pStats.cacheSize);
+                                }
                                 sizeReady.countDown();
                             }
                         });
-                        sizeReady.await();
+                        if (sizeReady.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && reportedCacheSize.get() >= 0) {
+                            addPackageCache(sizeList, reportedCacheSize.get(), info.activityInfo.packageName);
+                        }
                     } catch (IllegalAccessException | InvocationTargetException | InterruptedException ignored) {
                     }
                 }
@@ -649,8 +664,8 @@
                     long lastCleanCacheTime = SettingsStore.prefs.getLong("package clean cache_" + packageName, 0L);
                     if (System.currentTimeMillis() - lastCleanCacheTime > (new Random().nextInt(30) + 10) * 60 * 1000) {
                         long cacheSize = size;
-                        // In the path for Android 8.0 and below this runs on a binder thread; run
-                        // waits on the latch before reading the total.
+                        // Always runs on the scan thread; on Android 8.0 and below run calls it
+                        // only after the observer has reported, so the total is complete.
                         this.cacheSize += cacheSize;
                         list.add(new DuplicateFile(packageName, pm.getApplicationLabel(info).toString(), info.loadIcon(pm), cacheSize, 1, null, true));
                         CleanMasterApp.eventBus.post(new JunkFoundEvent(packageName, cacheSize));
